The minute formatter shared by the monthly reports always spells out minutes, so whole hours come out awkwardly: 120 minutes reads "2h0min", and exactly one hour reads "60min" while 61 minutes reads "1h1min". Report screens with tight layouts need a compact form that drops the trailing zero minutes and shows a full hour as "1h". Make this an opt-in choice when calling showTimeTip. Anything that calls it today with just the minute count must keep producing exactly the same text.

showTimeTip takes a minute count and builds a short label. If the count is strictly greater than 60, it prints whole hours, then "h", then the remainder, then "min". Otherwise it prints the raw count followed by "min". The inline comment already states the consequences: 60 stays "60min", 61 becomes "1h1min", and minutes are not zero-padded, so 125 becomes "2h5min".

That rule leaves two awkward outputs. Any exact multiple of 60 above one hour keeps a useless "0min" tail, so 120 prints "2h0min" and 180 prints "3h0min". A single hour falls on the wrong side of the strict comparison and stays in minutes as "60min", while the next minute up switches to hour notation. Both outputs are correct arithmetic. They just read poorly in a report that sits beside other short figures. The cause is the hard-coded format: the hour branch always appends the remainder, and the threshold uses `>` instead of `>=`.

The method is protected in a Serializable base class. BehaviorReport and MileageReport both extend MonthReport, so they probably build their display strings through this helper. I don't know which screens depend on the current wording, and some may be laid out around it. For that reason I don't want to change what the one-argument call returns. The request is for an opt-in compact form, not a new default.

One option would be a second method with a different name. The natural place for the choice, though, is the call itself, as a boolean next to the minute count, because the caller knows whether its layout needs the short form. So I'll add showTimeTip(int, boolean). The existing showTimeTip(int) will just forward to it with false. Overload resolution keeps every existing call site on the one-argument version. Subclasses that call showTimeTip(someMinutes) compile unchanged and get the same string, and the method stays protected, so visibility doesn't change either.

With compact set to false, the new method has to reproduce the old logic exactly: the same strict `timeStr > 60` test, the same division and modulo, the same "h" and "min" suffixes. I'll keep the existing comment on that path because it still describes it accurately. I'll also pull the literals 60, "h" and "min" into private static final constants so both paths share one definition and can't drift apart. These constants are static, so they add nothing to the serialized state. The serialVersionUID stays as it is, and saved instances still deserialize.

The compact path works differently. Anything below 60 minutes still prints as minutes. At 60 and above it splits into hours and remainder, and when the remainder is zero it prints only hours with "h". Otherwise it prints the same "XhYmin" form as the default. Moving the threshold to `>=` only in compact mode is what turns 60 into "1h". Removing the zero remainder is what turns 120 into "2h".

Some concrete values show the difference. For 60 minutes the one-argument call returns "60min" today and still does; the compact call returns "1h". For 120 minutes the default gives "2h0min" both before and after, while compact gives "2h". For 125 minutes both modes give "2h5min", because a non-zero remainder is written the same way either way. For 45 minutes both give "45min".

Negative input has no defined meaning here. The old code sends it down the minutes branch because it isn't greater than 60, so -30 gives "-30min". The compact path does the same, because -30 is less than 60. Either way you get the raw number with "min", so compact mode adds no new sign handling. Zero gives "0min" in both modes, which matches the old behavior. Very large counts just produce large hour numbers in both modes, the same as before, because the integer arithmetic is unchanged.

Nothing else has to change for this. getSpannable works on whatever string it receives, so a caller that wants a highlighted compact label can pass the compact text and the fragments it wants styled, just as it does today. The title and tag index helpers are unrelated to time formatting and stay as they are. The class-level serialVersionUID comment about subclasses declaring their own is still accurate. The original showTimeTip keeps its javadoc, since its parameter and return haven't changed. The new overload gets its own javadoc in the same format, with an extra @param line for the flag that says what compact mode does.

A test should pin down both modes side by side on the boundary and multiple-of-60 cases. In default mode it should check 59 gives "59min", 60 gives "60min", 61 gives "1h1min", 120 gives "2h0min" and 125 gives "2h5min". These are the current results, and the test guards them against regression. In compact mode it should check 59 gives "59min", 60 gives "1h", 61 gives "1h1min", 120 gives "2h", 125 gives "2h5min", 0 gives "0min" and -30 gives "-30min". The method is protected, so the test can live in the same package or use a small subclass to reach it.

One choice I considered and rejected is making compact mode also zero-pad minutes, as in "2h05min". That's a separate stylistic change, and the existing comment deliberately says minutes are not padded. Keeping the non-zero-remainder output identical across modes means the flag only controls the two awkward cases the request is about.

@@ -15,6 +15,21 @@
 	 * Fixed so that instances serialized earlier still deserialize. Subclasses declare their own.
 	 */
 	private static final long serialVersionUID = -8932098603551631124L;
+	
+	/**
+	 * 每小时分钟数, 用于时间提示的换算
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	/**
+	 * 时间提示中小时的单位
+	 */
+	private static final String HOUR_UNIT = "h";
+	
+	/**
+	 * 时间提示中分钟的单位
+	 */
+	private static final String MINUTE_UNIT = "min";
 	
 	/**
 	 * tag_id: <br>
@@ -88,16 +103,42 @@
 	 */
 	protected String showTimeTip(int timeStr)
 	{
-		// The test is strictly greater than 60, so exactly 60 gives "60min" while 61 gives
-		// "1h1min". Minutes are not zero-padded: 125 gives "2h5min".
-		if(timeStr>60)
+		return showTimeTip(timeStr, false);
+	}
+	
+	/**
+	 * @Title: showTimeTip
+	 * @Description: 显示时间的提示信息, 可选紧凑格式
+	 * @param  @param timeStr 分钟数
+	 * @param  @param compact true时整小时不显示"0min", 60分钟显示为"1h"
+	 * @param  @return
+	 * @return String    返回类型
+	 */
+	protected String showTimeTip(int timeStr, boolean compact)
+	{
+		if(!compact)
 		{
-			return timeStr/60 + "h" + timeStr%60 + "min";
+			// The test is strictly greater than 60, so exactly 60 gives "60min" while 61 gives
+			// "1h1min". Minutes are not zero-padded: 125 gives "2h5min".
+			if(timeStr>MINUTES_PER_HOUR)
+			{
+				return timeStr/MINUTES_PER_HOUR + HOUR_UNIT + timeStr%MINUTES_PER_HOUR + MINUTE_UNIT;
+			}
+			return timeStr + MINUTE_UNIT;
 		}
-		else
+		// Compact form switches to hours from 60 upward and drops a zero remainder, so 60 gives
+		// "1h", 120 gives "2h" and 125 still gives "2h5min". Below 60 it matches the default.
+		if(timeStr<MINUTES_PER_HOUR)
 		{
-			return timeStr + "min";
+			return timeStr + MINUTE_UNIT;
 		}
+		int hours = timeStr/MINUTES_PER_HOUR;
+		int minutes = timeStr%MINUTES_PER_HOUR;
+		if(minutes == 0)
+		{
+			return hours + HOUR_UNIT;
+		}
+		return hours + HOUR_UNIT + minutes + MINUTE_UNIT;
 	}
 	
 	public Spannable getSpannable(String allContent, int spanSize , int spanColor , String ... spanStrs)
